The shop button in the purchase warning dialogs crashes the screen on devices where no app can open web links, and the user loses the way to the webshop. In that case the shop address should be shown to the user instead, so it can still be opened by hand.

The dialogs built by createPurchaseDialog have a shop button. Its listener creates an ACTION_VIEW intent for the localized webshop URI and passes it straight to startActivity. If no installed app handles that intent, for example on a stripped-down device or a work profile without a browser, Android throws ActivityNotFoundException. Nothing catches it inside the DialogInterface.OnClickListener, so the activity crashes. The user just tapped the one button meant to lead to a purchase, and this is the worst moment for that.

I want a fallback that still gets the user to the shop, not just a swallowed exception. The file already has showAlert, which does three useful things. It returns early when the activity is finishing, it logs the message, and it shows a plain dialog with an OK button. So I catch ActivityNotFoundException around startActivity and show an alert holding the shop label and the full URI string. That way the user can read or type the address. I reuse the R.string.action_shop label, the same string the button uses, as the prefix, so I need no new string resource. I also do not go through showError, because its "Error: " prefix fits billing failures and not a missing browser. Checking resolveActivity before launching would also work. But on newer platforms package visibility rules make that check unreliable, and catching the exception is the direct answer to what actually fails.

The only new import is android.content.ActivityNotFoundException. The uri local is already final, so the listener can still read it. The doc comment on createPurchaseDialog says the shop button opens the URL in whatever app handles ACTION_VIEW. I extend it to describe the fallback. The OK button, the non-cancellable behaviour and the URL localization stay exactly as they are.

Take a device with a browser: startActivity succeeds and the behaviour is unchanged, so the shop opens in the browser. On a device without one, the present code ends in an uncaught ActivityNotFoundException and a crash. With the change, the warning dialog closes as it does after any button press, and a new alert shows the label, a colon and the localized URL, with %lang% and %region% already filled in. A test should launch with no ACTION_VIEW handler and check that the alert appears and the activity stays alive.

@@ -15,6 +15,7 @@
 import app.billing.BillingManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -214,7 +215,8 @@
     /**
      * Builds a warning dialog that cannot be cancelled. Its OK button just closes it. Its shop
      * button opens the webshop URL in whatever app handles ACTION_VIEW, with the language and
-     * region placeholders filled from the device locale.
+     * region placeholders filled from the device locale. When no app can handle it, an alert shows
+     * the localized URL instead, so the shop can still be reached by hand.
      */
     private Dialog createPurchaseDialog(int titleId, int messageId) {
         String url = getString(R.string.webshop_url);
@@ -230,7 +232,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            // No app can open the link, so show the address for manual use.
+                            showAlert(getString(R.string.action_shop) + ": " + uri.toString());
+                        }
                     }
                 });
         return builder.create();
